The root filesystem never lists the A: and B: drives. Any root whose path starts with a: or b: is always dropped, and the older drive-probing fallback always starts at C:. That is a sensible default, but users who really have media in those drives cannot browse them from the root container. Add an opt-in setting that includes them. The default behaviour stays as it is.

Today `listRoots` gets the roots from `File.listRoots` through reflection. It lower-cases each path and skips any that begins with "a:" or "b:". When that method does not exist, the fallback probes drive letters from 'C' to 'Z' on Windows. Both branches hard-code the exclusion, so no caller can get floppy drives into `getResources`, `getResourceCount`, `getResource(int)` or `getResourceNames`, because all of them rebuild their answer from `listRoots`. `getResource(String)` does not go through `listRoots`, so a name like "A:/readme.txt" already resolves whenever the drive is there. Only the enumeration of roots is missing.

The exclusion was probably put in because touching an empty floppy drive can be slow or bring up a system prompt. It should therefore stay the default. I want a switch rather than a change of behaviour. `listRoots` is static and the program builds a `LocalFileSystem` with the no-argument constructor, so the setting cannot live on an instance without giving the static method a new parameter. A static flag with a public setter and getter fits the static `listRoots`, keeps its signature, and leaves the constructor alone. A system property would also work, but nothing in this class reads properties for configuration apart from os.name, and a setter is easier to flip in tests.

With the flag off, nothing changes. The skip condition is guarded by `!_includeFloppyDrives`, so it behaves exactly as now, and the fallback loop still starts at 'C'. With the flag on, the a:/b: check is bypassed in the reflection branch, and the fallback loop starts at 'A' instead of 'C'. Drives that do not exist are still filtered by `file.exists()`, as for every other letter. The per-letter debug messages in that loop are passed the `Character` as before, so A and B simply appear in the log too. The comment about lower-casing and the method's javadoc both describe the unconditional skip, so I reword them to mention the setting.

Take a Windows machine where `File.listRoots` returns A:\, C:\ and D:\. Today `getResourceCount()` gives 2 and `getResource(0)` wraps C:\. After `setIncludeFloppyDrives(true)` it gives 3, with A:\ at index 0, C:\ at 1 and D:\ at 2. That matches the existing caveat that indexes only hold while the set of roots stays the same. On a Unix machine the only root is "/", so the setting makes no difference there. Switching the flag takes effect on the next call, because nothing caches the root list.

A test should check that the default still drops roots starting with a: or b:. It should then turn the flag on and confirm that such roots appear when present. It should also reset the flag afterwards, since the setting is shared by every instance in the JVM. The fallback branch is hard to reach on current JVMs, but its starting letter follows the same flag.

@@ -179,9 +179,26 @@
     }
 
     /**
-     * Lists the usable roots, skipping paths that begin with a: or b:. File.listRoots is reached
-     * by reflection, so when that method is absent the NoSuchMethodException branch falls back to
-     * probing drives C: to Z: on Windows, or to the single root "/" elsewhere.
+     * When true, listRoots also reports roots beginning with a: or b:, which are skipped by
+     * default. Shared by all instances, like the root list itself.
+     */
+    private static boolean _includeFloppyDrives = false;
+
+    public static void setIncludeFloppyDrives(boolean include)
+    {
+        _includeFloppyDrives = include;
+    }
+
+    public static boolean getIncludeFloppyDrives()
+    {
+        return _includeFloppyDrives;
+    }
+
+    /**
+     * Lists the usable roots, skipping paths that begin with a: or b: unless
+     * setIncludeFloppyDrives(true) was called. File.listRoots is reached by reflection, so when
+     * that method is absent the NoSuchMethodException branch falls back to probing drives C: to Z:
+     * (A: to Z: when floppy drives are included) on Windows, or to the single root "/" elsewhere.
      */
     public static File[] listRoots()
     {
@@ -204,9 +221,10 @@
             for(int i=0; i < roots.length; i++)
             {
                 File root = roots[i];
-                // Lower-cased so that "A:\" and "a:\" are both skipped.
+                // Lower-cased so that "A:\" and "a:\" are both skipped, unless floppy drives are
+                // included.
                 String rname = root.getPath().toLowerCase();
-                if (rname.startsWith("a:") || rname.startsWith("b:"))
+                if (!_includeFloppyDrives && (rname.startsWith("a:") || rname.startsWith("b:")))
                     continue;
                 locs.addElement(root);
             }
@@ -226,7 +244,8 @@
             String os = System.getProperty("os.name").toLowerCase();    
             if(os.startsWith("windows"))
             {
-                for(char ch = 'C'; ch <= 'Z'; ch++)
+                char firstDrive = _includeFloppyDrives ? 'A' : 'C';
+                for(char ch = firstDrive; ch <= 'Z'; ch++)
                 {
                     if(logger.isDebugEnabled())
                         logger.logDebug(rb.getString("LocalFileSystem.FindingRoot",
